The header panel can only show the lesson it was built with. Showing another lesson means throwing the panel away and constructing a new one, and the panel has no way to be pointed at a different lesson in place. There is also a mismatch in the subject selector. When a change is refused because the lesson is locked, the selector goes back to the subject from when the panel was built. It should go back to the subject the lesson actually holds now. Callers should be able to reuse one panel across lessons, and the selector should always agree with the lesson.

Today the constructor stores the lesson and the subject list, then calls jbInit once. jbInit decides between two layouts. If there is no lesson or no hour, it shows a single label. Otherwise it shows a mnemonic label, a subject combo obtained from materie.getMatCombo, and a read-only text area. Nothing in the class rebuilds that content afterwards. lCorrente is a package-visible field, but assigning it does nothing visible. The panel keeps showing the old hour, subject and date, and the combo handler would then write to a lesson the user never saw. The program currently builds a Testata for the current lesson and reads the subject back from its lCorrente. Reusing a panel therefore is not possible; the only option is a fresh one.

The second weakness is in materiaCombo_actionPerformed. When the lesson is modifiable, the handler writes the selected subject to the lesson and refreshes the text. It leaves mCorrente untouched. When the lesson is not modifiable, it pushes the combo back to mCorrente. The existing comment admits this is the subject chosen at construction. If modificabile can give different answers over the life of the panel (that depends on Lezione and still has to be checked, but a lesson locking after its time is the plausible reading), the revert lands on a stale value. Suppose the panel opens on a lesson with Italiano and the user switches to Storia while editing is allowed. The lesson now holds Storia and mCorrente still holds Italiano. Once the lesson is locked, choosing Geografia makes the combo show Italiano while the lesson keeps Storia. With mCorrente updated on every accepted change, the same sequence reverts the combo to Storia, matching the lesson.

I want a public way to point the panel at another lesson: setLezione, taking the new Lezione. It replaces lCorrente and rebuilds the content. Then it calls revalidate and repaint, because Swing does not re-lay out a container on its own after components are removed and added outside of construction. The rebuild can throw just as jbInit can. I wrap it the same way the constructor does, handing the exception to GestoreEccezioni with the class name and the same code 1. I have no grounds to invent a different code.

To make a rebuild possible, I split jbInit into two parts. The first part is one-time setup: the accessible name of the panel, the focus request, and everything about infoOra that does not depend on the lesson. The second part is costruisciContenuto, which fills the panel for whatever lCorrente currently is. jbInit ends by calling it, so the constructor behaves as before. costruisciContenuto starts with removeAll and resets oraCorrente and mCorrente to null. Without that reset, switching from a lesson with an hour to null would leave the old oraCorrente in place. The code would then take the hour branch with a mismatched lesson, instead of showing the "no lesson" label.

The focus listener on infoOra is the piece that must not live in the rebuilt part. Today it is registered inside the hour branch. That is harmless while the branch runs once. Run it on every lesson switch and each switch stacks another FocusAdapter on the same JTextArea. Moving it, together with setEditable(false), into the one-time part of jbInit keeps exactly one listener regardless of how many lessons the panel shows. The caret-to-zero behaviour on focus stays the same. The comment explaining it moves with it and gains a sentence about why it sits there.

The text in infoOra is built in two places today with the same five pieces: hour name, subject, date, timetable string and the subject's full description. Since the rebuild now runs repeatedly and the handler also needs it, I pull that into a private mostraInfo taking the Materia to display. It sets the text and puts the caret at 0. The construction path calls it with mCorrente and the handler calls it with the selection. The visible text is unchanged character for character, because the concatenation is identical.

I considered simply letting callers set lCorrente and call something like a refresh method. Bundling the assignment with the rebuild in a single setter is safer. It cannot leave the panel showing one lesson while holding another. The existing field stays as it is, so the program's read of ((Testata) testata).lCorrente.getMateria() still compiles and returns the same subject. The constructor signature is untouched too.

Each rebuild obtains a new combo from materie.getMatCombo, presumably a fresh instance each call, and registers a fresh Testata_materiaCombo_actionAdapter on it. The previous combo is removed from the panel but keeps its adapter. Since it is no longer displayed, the user cannot trigger it. If it ever fired, the handler reads the field materiaCombo, which now points at the new combo, so it would act on the current selection rather than the stale one. The comment saying the listener is registered last stays true. During the rebuild, the preselection and the setMateria write happen before the listener exists, exactly as today. Rebinding the label with setLabelFor on each rebuild is already part of the hour branch, so the mnemonic follows the new combo.

On the refused path, setSelectedItem fires an action event from inside the handler. Swing's combo suppresses re-entrant action events while one is being dispatched, so this does not loop, and that part is unchanged. The only change on that path is what it reverts to. I update the comment above the condition to say so. Keeping the old wording would now be false, since it claims mCorrente is not updated.

Edge cases to keep in mind are these. setLezione(null) shows the "no lesson" label and clears the subject, which matches what the constructor does with a null lesson. Switching between two lessons that both have hours rebuilds the combo preselected on the new lesson's subject, and writes that selection back to the new lesson as construction does. Calling setLezione repeatedly must not multiply focus listeners on infoOra or leave extra components behind. removeAll before each fill handles the latter.

A test should construct the panel with one lesson, call setLezione with a second lesson, and check several things. The panel should hold exactly three components. infoOra should show the second lesson's hour name and date. infoOra should report a single focus listener beyond the look-and-feel's own. A second test should select a different subject while the lesson is modifiable, then make it unmodifiable and select a third. It should check that the combo's selected item equals what the lesson holds. A null lesson passed to setLezione should leave one component, the label.

@@ -33,6 +33,22 @@
 		}
 	}
 
+	/*
+	 * Shows a different lesson in this panel without building a new one: the contents are
+	 * rebuilt for the new lesson and the panel keeps its place in the caller's layout.
+	 */
+	public void setLezione(Lezione nuovaLezione) {
+		lCorrente = nuovaLezione;
+		try {
+			costruisciContenuto();
+		} catch (Exception ex) {
+			new GestoreEccezioni(getClass().getName(), 1,
+					ex.toString()).handle();
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
 	private JLabel nomeOraEtichetta = new JLabel();
 	private JLabel materiaEtichetta = new JLabel();
 	private JComboBox<?> materiaCombo = new JComboBox<Object>();
@@ -46,7 +62,28 @@
 		this.getAccessibleContext().setAccessibleName(
 				Principale.TP.getTesto("pannelloInfo"));
 		this.requestFocus();
+		infoOra.setEditable(false);
+		// Resetting the caret on focus keeps the first line in view. The listener is registered
+		// once here, so showing another lesson later does not stack a new one each time.
+		infoOra.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				infoOra.setCaretPosition(0);
+			}
 
+			public void focusLost(FocusEvent e) {
+			}
+		});
+		costruisciContenuto();
+	}
+
+	/*
+	 * Fills the panel for lCorrente, replacing whatever it showed before. Used both at
+	 * construction and when setLezione points the panel at another lesson.
+	 */
+	private void costruisciContenuto() throws Exception {
+		this.removeAll();
+		oraCorrente = null;
+		mCorrente = null;
 		if (lCorrente != null) {
 			oraCorrente = lCorrente.getOra();
 			mCorrente = lCorrente.getMateria();
@@ -72,22 +109,7 @@
 			lCorrente.setMateria(mCorrente);
 
 			// info ora
-			infoOra.setText(oraCorrente.getNome() + ": "
-					+ mCorrente.toString() + "\n"
-					+ lCorrente.getData().toString() + "\n"
-					+ oraCorrente.getStringaOrario() + "\n"
-					+ mCorrente.getCompleteDesc(false));
-			infoOra.setCaretPosition(0);
-			infoOra.setEditable(false);
-			// Resetting the caret on focus keeps the first line in view.
-			infoOra.addFocusListener(new FocusAdapter() {
-				public void focusGained(FocusEvent e) {
-					infoOra.setCaretPosition(0);
-				}
-
-				public void focusLost(FocusEvent e) {
-				}
-			});
+			mostraInfo(mCorrente);
 			this.add(materiaEtichetta);
 			this.add(materiaCombo);
 			this.add(infoOra);
@@ -99,18 +121,23 @@
 		}
 	}
 
+	private void mostraInfo(Materia materia) {
+		infoOra.setText(oraCorrente.getNome() + ": "
+				+ materia.toString() + "\n"
+				+ lCorrente.getData().toString() + "\n"
+				+ oraCorrente.getStringaOrario() + "\n"
+				+ materia.getCompleteDesc(false));
+		infoOra.setCaretPosition(0);
+	}
+
 	public void materiaCombo_actionPerformed(ActionEvent e) {
-		// Otherwise the combo reverts to the subject chosen at construction, since mCorrente is
-		// not updated here.
+		// Otherwise the combo reverts to the subject the lesson currently holds: mCorrente
+		// follows every accepted change, not only the subject chosen at construction.
 		if (lCorrente.modificabile()) {
 			Materia selezionata = (Materia) materiaCombo.getSelectedItem();
-			infoOra.setText(oraCorrente.getNome() + ": "
-					+ selezionata.toString() + "\n"
-					+ lCorrente.getData().toString() + "\n"
-					+ oraCorrente.getStringaOrario() + "\n"
-					+ selezionata.getCompleteDesc(false));
-			infoOra.setCaretPosition(0);
+			mostraInfo(selezionata);
 			lCorrente.setMateria(selezionata);
+			mCorrente = selezionata;
 		} else
 			materiaCombo.setSelectedItem(mCorrente);
 	}
